The detail page's comment dialog only tells the user that a comment is too long after they press publish. Until then the publish button looks ready, and the toast then disappears with no lasting sign of how far over the limit the text is. The dialog should react while the user types. Once the trimmed text exceeds the configured limit, the publish button should turn off. The input should carry a warning with the configured too-long text and the current length against the limit. That state should stay correct when the dialog is hidden, shown again or dismissed.

Today the dialog decides two things about the input in two different places. `submitComment` runs in `onCreate` and probably again from `CommentTextWatcher` on every change. It looks only at emptiness: the trimmed text must have a length above zero for `publishButton` to be enabled. The length limit lives separately in `submitOrLogin`. There the trimmed length is compared with `maxLength` using a strict greater-than, and `tooLongHint` is shown as a toast. So a user can type far past the limit with an active publish button and learn about it only after tapping. The toast then vanishes and says nothing about how much text has to go.

The fix is to make the typing-time refresh and the submit-time check use the same measure and the same comparison. I want a small private helper that returns the trimmed length of `inputView`'s text. I want a second one that applies `length > maxLength`. `submitComment` will then enable the button only for a length above zero that is not over the limit. `submitOrLogin` will use the same two helpers in place of its inline expression. With a single comparison the two paths cannot drift apart. If someone later changes the bound to greater-or-equal, the button and the toast change together.

For the visible warning I use the input's own `setError`. The alternatives the code hints at are worse. I could repeat the toast on every keystroke, but that is noisy and disappears. I could change the publish button's text, but that button already carries a compound drawable and a label chosen by the layout. I could build a counter view in code and push it into `imeLayout`, but that depends on a layout I would be guessing at. `setError` is on every TextView and needs no new resources. It sits next to the text that causes it. The message is `tooLongHint` followed by the current length and the limit in parentheses, so it reuses the configured tip or its built-in fallback and adds only numbers.

A new boolean records whether this dialog has put a warning on the input. Clearing goes through one method that returns at once when the flag is off. That way typing within the limit does not call `setError(null)` on every keystroke, and the dialog only removes an error it set itself. When the length goes back over the limit the warning is set again with the new count, so the numbers follow the text as it changes.

There are three places where the warning would otherwise outlive what it describes. The first is `dismiss`. The error popup belongs to the dialog's window, so I clear it before `super.dismiss()` runs inside the existing try. This keeps the existing order, where the MessageBus unregistration still always runs. Clearing is safe even if the dialog was never created, because the flag is then off and `inputView` is null-checked.

The second place is `setVisible`. It hides the decor view without dismissing, so that typed text survives. The error popup is a separate window and would keep floating over the page. When the dialog is hidden I clear the warning. When it comes back I call `submitComment` again so the button and the warning are rebuilt from the text still in the input.

One caller calls `setVisible` and then one of the `show` overloads, so `setVisible(true)` can happen before `onCreate` has assigned `publishButton`. The rebuild therefore runs only when `publishButton` is non-null. Without that check, hiding and showing before the first display would throw.

The third place is `show`. A dialog instance can probably be shown again after a dismiss, holding text that is still too long. Because dismiss cleared the warning, `show` runs `submitComment` after `super.show()`, again only once `publishButton` exists. On the first show `onCreate` already does this, and running it a second time is harmless.

Take a limit of 2000 as an example. Under the present lines, 2001 characters leave the button enabled. Tapping it shows only the toast, and nothing is marked on the input. Under the new lines, the 2001st character disables the button and sets the input error to the tip followed by "(2001/2000)". Deleting one character brings the length to exactly 2000, which passes the strict comparison. The button comes back and the warning clears.

Whitespace behaves as before. "   " trims to 0, so the button stays disabled. Zero is never over the limit, so no warning appears. Leading and trailing spaces never count toward the limit, because the same trimmed length drives both decisions.

One change is visible to callers and users. Since the button is disabled while the text is too long, `SendClickListener` can no longer reach the toast branch through a tap. That is deliberate: the inline warning replaces that feedback. `submitOrLogin` still keeps its own check, because `EnableCommentListener` calls it directly after the user turns interaction on. In that path the toast still appears with its unchanged text. I also set the inline warning there so both signals agree. The interactive-setting check still comes first, and the recommend-to-fans reset and base submission stay in the else branch as they are.

`maxLength` comes from settings and is not checked for a sensible value. If it were zero, every non-empty comment would already be refused by `submitOrLogin` today. With this change that refusal shows up while typing rather than after the tap. I keep the comparison exactly as it is rather than inventing a meaning for unusual values. The reading of `maxLength` in the constructor and the `noLengthLimit` flag stay untouched.

Several comments have to follow the code. The header says the button depends only on non-empty input, and the `submitComment` javadoc says it only toggles the button. The `onCreate` note names `submitOrLogin` as the only length check. The `submitOrLogin` comment about 2001 characters should mention the inline warning as well.

A test should pin down the boundary with a small `maxLength`. At exactly the limit the button is enabled and there is no error. One character over, the button is disabled and the error text includes the tip and "(n/limit)". Going back under clears the error. Whitespace-only input leaves the button disabled with no error. `setVisible(true)` before the first show must not throw. Hiding must clear the error, and showing again with over-long text must restore it. After dismiss the input must carry no error.

@@ -1,8 +1,10 @@
 /*
  * A comment input dialog anchored to the bottom of the detail page, built on the shared comment
- * dialog. The publish button is enabled only when the trimmed input is non-empty. Sending goes
- * through submitOrLogin, which first checks the interactive setting, offering to turn it on, then
- * checks the length limit before handing off to the base class. While shown, the dialog is
+ * dialog. The publish button is enabled only when the trimmed input is non-empty and within the
+ * length limit; while the input is too long, an inline warning with its length shows on the input.
+ * Sending goes through submitOrLogin, which first checks the interactive setting, offering to turn
+ * it on, then checks the length limit before handing off to the base class. While shown, the
+ * dialog is
  * registered on MessageBus, so an orientation event with value 0 dismisses it, and dismiss
  * unregisters it. It also logs "comment_add_topic" events with the article's group id and a
  * forum_id extra.
@@ -63,6 +65,9 @@
     
     private String tooLongHint;
     
+    // Whether this dialog has put the too-long warning on the input view.
+    private boolean lengthWarningShown;
+    
     private Activity activity;
     
     public CommentDialog(Activity context, boolean outSideTouchDismiss) {
@@ -96,7 +101,8 @@
             dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
-        // The length check that applies here is the maxLength comparison in submitOrLogin.
+        // The length check that applies here is the maxLength comparison shared by submitComment
+        // and submitOrLogin.
         noLengthLimit = true;
 
         imeLayout = (ImeFrameLayout)findViewById(R.id.ime_layout);
@@ -112,13 +118,58 @@
     }
     
     /**
-     * Only toggles the publish button. Whitespace-only text such as "   " trims to length 0 and
-     * disables it.
+     * Refreshes the publish button and the inline length warning from the current input. The
+     * button is enabled only when the trimmed text is non-empty and not over maxLength.
+     * Whitespace-only text such as "   " trims to length 0, disables it and shows no warning.
      */
     void submitComment() {
-        String text = inputView.getText().toString();
-        boolean enable = text.trim().length() > 0;
-        publishButton.setEnabled(enable);
+        int length = getInputLength();
+        boolean exceeded = isLengthExceeded(length);
+        publishButton.setEnabled(length > 0 && !exceeded);
+        updateLengthWarning(length, exceeded);
+    }
+    
+    /**
+     * Trimmed length of the current input, the measure both the button and submitOrLogin use.
+     */
+    private int getInputLength() {
+        return inputView.getText().toString().trim().length();
+    }
+    
+    /**
+     * Strict greater-than, so exactly maxLength characters pass.
+     */
+    private boolean isLengthExceeded(int length) {
+        return length > maxLength;
+    }
+    
+    /**
+     * Sets the warning with the current count while the text is too long, and removes the
+     * warning this dialog set once it is back within the limit.
+     */
+    private void updateLengthWarning(int length, boolean exceeded) {
+        if (exceeded) {
+            inputView.setError(buildLengthHint(length));
+            lengthWarningShown = true;
+        } else {
+            clearLengthWarning();
+        }
+    }
+    
+    /**
+     * Clears only a warning set by this dialog, so typing within the limit does not touch the
+     * input's error state on every change.
+     */
+    private void clearLengthWarning() {
+        if (!lengthWarningShown) return;
+        lengthWarningShown = false;
+        if (inputView != null) {
+            inputView.setError(null);
+        }
+    }
+    
+    private String buildLengthHint(int length) {
+        return tooLongHint + " (" + length + "/" + maxLength + ")";
     }
     
     @Override
@@ -128,8 +179,10 @@
             return;
         }
         // Compares the trimmed length with a strict greater-than, so exactly maxLength characters
-        // pass. With a limit of 2000, 2001 characters show the tip.
-        if(inputView.getText().toString().trim().length() > maxLength){
+        // pass. With a limit of 2000, 2001 characters show the tip, as a toast and inline.
+        int length = getInputLength();
+        if(isLengthExceeded(length)){
+            updateLengthWarning(length, true);
             UIUtils.showToast(ownerActivity, 0, tooLongHint);
         }else{
             // Turns recommend-to-fans off before the base class submits.
@@ -169,6 +222,8 @@
 
     @Override
     public void dismiss() {
+        // The warning popup belongs to the dialog window, so it goes before the window does.
+        clearLengthWarning();
         try {
             // Any error from the base dismiss is swallowed, so the MessageBus unregistration after
             // it still runs.
@@ -181,6 +236,10 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog may still hold over-long text, so the button and warning are rebuilt.
+        if (publishButton != null) {
+            submitComment();
+        }
         // Pairs with the unregister in dismiss, so orientation events reach this dialog only while
         // it is shown.
         MessageBus.register(this);
@@ -193,6 +252,13 @@
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // The warning popup floats outside the decor view, so it is cleared while hidden and
+        // rebuilt from the kept text once visible again, but only after onCreate has run.
+        if (!visible) {
+            clearLengthWarning();
+        } else if (publishButton != null) {
+            submitComment();
         }
     }
 
